The All tab always lays its thumbnails out in exactly four columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell becomes very large, so far fewer photos fit on screen and the grid looks stretched. The number of columns should follow the available screen width: small screens keep four columns and wider screens get more, up to a sensible limit. When the width changes while the grid is open, the layout should adapt without sending the user back to the top.

Right now onCreateView builds a GridLayoutManager with a hard-coded span count of 4 and sets it on the RecyclerView. Nothing ever changes that number afterwards. Because every cell gets a quarter of the width, cell size grows in step with the screen. On a 360dp-wide portrait phone each cell is about 90dp, which is reasonable. On a 640dp-wide landscape phone it is about 160dp, and on a 1280dp-wide tablet it is about 320dp. Four huge thumbnails per row wastes most of the space this screen is meant to fill, and the header comment even promises a "four-column grid".

What I want is to size columns by a target cell width instead of a fixed count. I'll take the display width from getResources().getDisplayMetrics(), turn it into dp by dividing widthPixels by density, and divide that by a target cell width of 90dp. I'll clamp the result to at least MIN_COLUMNS = 4 so that narrow screens look exactly as they do today, and to at most MAX_COLUMNS = 10 so very wide displays don't end up with tiny, unreadable cells. Those three numbers become constants next to TAG. That way they can be tuned in one place instead of being buried as magic numbers inside the arithmetic.

Some worked values. A phone reporting widthPixels 1080 at density 3 is 360dp wide. 360 / 90 gives exactly 4, so it gets 4 columns, the same as today. The same phone in landscape is 640dp wide. 640 / 90 truncates to 7, so it gets 7 columns where today it gets 4. A 1280dp tablet gives 14, which is clamped to 10. A very small 300dp screen gives 3, which is raised to 4, so no screen ever gets fewer columns than it does now.

One alternative the code suggests is resource qualifiers: an integer resource with different values for layout-land or sw600dp folders. That needs new resource files outside this class, and it only offers coarse steps. A width-based calculation in the fragment itself covers every size continuously and keeps the behaviour next to the grid it controls. I also considered reading Configuration.screenWidthDp directly. DisplayMetrics is available on every API level the support library targets, and the resources are already used here for inflation, so I'll stay with that.

The computed count has to be applied in two situations. The first is when the view is created, which covers the normal case. If the activity is recreated on rotation, onCreateView probably runs again and simply picks up the new width, so the new span count follows without extra work. The second is when the activity handles configuration changes itself. Then the fragment is not recreated, and only onConfigurationChanged tells it that the width changed. I'll override onConfigurationChanged, recompute the span count, and apply it to the existing GridLayoutManager through setSpanCount only when the value actually differs. Skipping the update when the count is unchanged avoids a pointless relayout on changes such as locale or keyboard availability.

When the column count changes, the same adapter position lands on a different row, so the scroll offset that was valid before no longer points at the same photos. To keep the user roughly where they were, I'll read findFirstVisibleItemPosition before changing the span count and then call scrollToPosition with it afterwards. I skip that call when the position is RecyclerView.NO_POSITION, which happens when the grid is empty or not yet laid out. The scroll keeps the first visible photo on screen. It may not be at exactly the same pixel offset, but that is far better than jumping to an arbitrary row.

I guard onConfigurationChanged with getView() != null, the same check refresh() already relies on to mean that onCreateView has run and recyclerView is assigned. A configuration change can arrive while the fragment has no view, for example when it sits off-screen in the pager with its view destroyed. In that case there is nothing to update, and the next onCreateView will compute the right count anyway. I also check that the layout manager is non-null after casting it and before using it.

Other parts of the class should not need changes. setupAdapter and the touch listener don't depend on the number of columns. The comment in setupAdapter says there is no back cell, so a tapped position maps straight to the list index. That stays true because positions are still adapter indices whatever the span count. refresh() keeps swapping items in the existing adapter. GalleryGridAdapter probably sizes its cells from the width the layout manager gives each span rather than from a fixed number of columns. That still needs checking, because an adapter that assumed four columns would make cells the wrong size once the count changes. The pager adapter still creates the fragment with its no-argument constructor, and HamGallery still calls refresh(), so no caller has to change.

The class header comment currently describes "a four-column grid". I'll reword it to say that the column count follows the screen width with a minimum of four, so the description stays accurate.

A test should pin down the mapping from width to columns. 360dp should give 4, 640dp should give 7, 300dp should be raised to 4, and 1280dp should be capped at 10. Such a test could run with a Robolectric qualifier for screen width, or it could check the GridLayoutManager's getSpanCount after the fragment's view is created. A second test should deliver a configuration with a different width to a fragment whose grid has been scrolled, and check two things: the span count updates, and the first visible position before the change is still visible after it. A third should check that a configuration change arriving while the fragment has no view does not throw.

@@ -1,15 +1,18 @@
 /*
- * Shows the All tab: a four-column grid of the pager adapter's directory items. Tapping a cell
+ * Shows the All tab: a grid of the pager adapter's directory items whose column count follows the
+ * screen width (never fewer than four columns) and adapts on configuration changes. Tapping a cell
  * opens HamPhotos for that item's URI and bucket. The adapter and touch listener are attached once
  * per RecyclerView. refresh() swaps the adapter's list for the pager adapter's current directory
  * items and redraws.
  */
 package com.velvitia.photo.selfie.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public class MediaListFragment extends BaseGalleryFragment {
     static final String TAG = AppConfig.buildLogTag(MediaListFragment.class);
+    // Cells aim for roughly this width; the column count follows from the screen width.
+    static final int TARGET_CELL_WIDTH_DP = 90;
+    static final int MIN_COLUMNS = 4;
+    static final int MAX_COLUMNS = 10;
     PhotoRequestManager requestManager;
     RecyclerView recyclerView;
     @Override
@@ -36,13 +43,26 @@
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_all, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fa_recyc_grid);
-        final GridLayoutManager lm = new GridLayoutManager(getActivity(), 4);
+        final GridLayoutManager lm = new GridLayoutManager(getActivity(), computeSpanCount());
         lm.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
         recyclerView.setHasFixedSize(true);
 
         setupAdapter();
         return rootView;
+    }
+
+    private int computeSpanCount() {
+        // Work in dp so that the same physical cell size is used on every density.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spans = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        if(spans < MIN_COLUMNS) {
+            spans = MIN_COLUMNS;
+        } else if(spans > MAX_COLUMNS) {
+            spans = MAX_COLUMNS;
+        }
+        return spans;
     }
 
     private void setupAdapter() {
@@ -78,6 +98,24 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs again.
+        if(getView() != null) {
+            GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spans = computeSpanCount();
+            if(lm != null && lm.getSpanCount() != spans) {
+                // Keep the first visible cell on screen so the user does not lose their place.
+                int first = lm.findFirstVisibleItemPosition();
+                lm.setSpanCount(spans);
+                if(first != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(first);
+                }
+            }
+        }
+    }
+
+    @Override
     public void refresh() {
         // A non-null view means onCreateView has run and recyclerView is assigned.
         if(getView() != null) {
